The icon grid adapter always draws the selection marker with the same two drawables: a white button for a selected icon and a blue one for an unselected icon. Any screen that wants a different look, for example markers that match a dark theme or another picker layout, has to copy the whole adapter. Callers should be able to choose the selected and unselected marker drawables, both when creating the adapter and later, with the grid updating right away. Adapters created as they are today must keep the current white and blue markers.

Today `getView` decides the marker image inline. When `ico.isSelected()` is true it calls `setImageResource(R.drawable.button_white)` on `grid_item_selected`, and otherwise `R.drawable.button_blue`. The resource ids are literals inside the binding code, and no field or parameter influences them. The marker look is fixed for every grid that uses this adapter. A caller that wants other marker drawables cannot get them without subclassing and rewriting `getView`, or without duplicating the class.

The fix is to turn the two literals into per-adapter state. I add two int fields, `selectedMarkerResId` and `unselectedMarkerResId`, and initialise them to `R.drawable.button_white` and `R.drawable.button_blue`. `getView` then reads the fields instead of the literals. The existing two-argument constructor does not touch these fields, so `new IcoWidgetAdapter(fract, iconsWidget)` in the settings fragment still gets white for selected and blue for unselected, exactly as now.

For callers who know the drawables up front, I add a four-argument constructor. It takes the context, the list, and the two marker resource ids, calls `super(context, LAYOUT, objects)` the same way the existing constructor does, and then stores the two ids. For callers who want to change the look after the adapter is attached, for example on a theme switch, I add a public method that replaces both ids and calls `notifyDataSetChanged()`. That call makes the grid rebind its visible cells. Without it, cells already on screen would keep the old marker until they happened to be recycled. If both ids equal the current ones, the method returns early, so it triggers no pointless redraw.

I considered two other ways. One is to pass a single "theme" flag that picks between hard-coded pairs. That only moves the literals around and still forces an edit to this class for every new look. The other is a protected method that subclasses override. That works, but it makes a subclass necessary for what is really just two values. Plain resource ids fit how the class already works: `getView` already feeds resource ids to `setImageResource`, and `ico.getResId()` is also just an int id.

The recycling comment in `getView` stays true. Both branches still set the marker on every bind, now from the fields, so a reused cell never keeps the previous item's marker. It also never keeps a marker from before a call to the new setter, because every bind reads the current field values. The pay label handling with `VISIBLE` and `INVISIBLE` is unaffected. The header comment says the marker is white or blue, which would become false for custom adapters. I reword it to say white and blue are the defaults and that a caller can replace them.

Edge cases: the ids are passed straight to `setImageResource`, with no validation. A wrong id fails in the same place an invalid `getResId()` would fail today. Passing the same id for both states is allowed. Selected and unselected cells then simply look alike, which a caller might want when selection is shown some other way. The fields are written only from the constructor or the setter, and read in `getView`. All of these run on the UI thread in normal adapter use, so there is no need for extra synchronisation.

As an example, take an item with `isSelected()` true. An adapter built with the two-argument constructor shows `button_white` under the present lines and still shows `button_white` under the new lines. Suppose instead an adapter is built with the four-argument constructor, passing some drawable id A for selected and B for unselected. The selected item now shows A and an unselected item shows B, where today there is no way to get anything but white and blue. If the setter is later called with B for selected and A for unselected, the same selected cell rebinds after `notifyDataSetChanged()` and shows B.

A test should pin down three things. First, the default constructor yields `button_white` and `button_blue` for selected and unselected items. Second, the four-argument constructor yields the supplied ids. Third, after the setter is called, a fresh `getView` on the same recycled view returns a cell whose marker matches the new ids. That last check also confirms that recycling does not leak old markers.

@@ -1,7 +1,8 @@
 /*
  * Binds IcoWidget items to grid cells, one image per cell. Each cell shows the item's drawable, a
- * white or blue marker for whether it is selected, and a pay label. Child view lookups are cached
- * in a ViewHolder stored in the view's tag.
+ * marker for whether it is selected, and a pay label. The marker is a white button when selected
+ * and a blue one otherwise by default; callers can supply their own marker drawables. Child view
+ * lookups are cached in a ViewHolder stored in the view's tag.
  */
 package com.brimeza.turnoffscreen.adapter;
 
@@ -21,8 +22,22 @@
 
     private static final int LAYOUT = R.layout.grid_item;
 
+    private int selectedMarkerResId = R.drawable.button_white;
+    private int unselectedMarkerResId = R.drawable.button_blue;
+
     public IcoWidgetAdapter(Context context, List<IcoWidget> objects) {
         super(context, LAYOUT, objects);
+    }
+
+    /**
+     * Creates an adapter whose cells use the given drawables as the selection marker instead of
+     * the default white and blue buttons.
+     */
+    public IcoWidgetAdapter(Context context, List<IcoWidget> objects, int selectedMarkerResId,
+                            int unselectedMarkerResId) {
+        super(context, LAYOUT, objects);
+        this.selectedMarkerResId = selectedMarkerResId;
+        this.unselectedMarkerResId = unselectedMarkerResId;
     }
 
     @Override
@@ -48,9 +63,9 @@
             // Both branches set the marker, so a recycled cell never keeps the state of the item
             // it showed before.
             if (ico.isSelected() == true)
-                holder.grid_item_selected.setImageResource(R.drawable.button_white);
+                holder.grid_item_selected.setImageResource(selectedMarkerResId);
             else
-                holder.grid_item_selected.setImageResource(R.drawable.button_blue);
+                holder.grid_item_selected.setImageResource(unselectedMarkerResId);
 
             // INVISIBLE keeps the label's space, so cells with and without the label stay the same
             // size.
@@ -58,6 +73,17 @@
             else holder.grid_item_pay.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Replaces the drawables used for the selection marker and redraws the visible cells.
+     */
+    public void setMarkerResources(int selectedMarkerResId, int unselectedMarkerResId) {
+        if (this.selectedMarkerResId == selectedMarkerResId
+                && this.unselectedMarkerResId == unselectedMarkerResId) return;
+        this.selectedMarkerResId = selectedMarkerResId;
+        this.unselectedMarkerResId = unselectedMarkerResId;
+        notifyDataSetChanged();
     }
 
     /**
